Reading a feed row's composite key back into its parts goes wrong when the user id itself contains "$". The key for user "a$b" at start 7 yields user id "a" and start -1, so a valid key looks like a malformed one belonging to somebody else. Any key the class builds should parse back to exactly the user id and start that went in. Stored keys must keep their present format. The last "$" should decide for every string, so a string ending in "$" has no start and reads -1. Strings made only of "$" still give a null user id.

The key is the user id, a "$" and the start position, joined in generateCompositeId. Both parsers take it apart by splitting on every "$" they find. That is only right while the user id has no "$" of its own, and the comment above the generator admits as much. Nothing enforces the condition, though: the generator accepts any non-null user id and returns a key that the class itself then misreads.

The two parsers also fail in different ways. getUserIdFromCompositeId takes the first piece, so a longer user id is silently cut short. getStartFromCompositeId insists on exactly two pieces, so an additional "$" makes it fall through to -1. The first is the worse of the two, because a shortened user id is a plausible value that might even belong to another user, and a caller has no signal that anything went wrong.

For user id "a$b" and start 7 the generator returns "a$b$7". Splitting that gives "a", "b" and "7", so today the user id comes back as "a" and the start as -1. Cutting at the last "$" instead leaves "a$b" on the left and "7" on the right, which are the two values that went in. For the ordinary key "u1$42" there is only one "$", so first and last are the same character and both approaches give "u1" and 42.

The last "$" is the right place to cut because of what follows it. The start is a long, and its decimal text consists of digits with perhaps a leading minus sign, never a "$". So in any key the generator builds, the final "$" is the one it put there, whatever the user id holds. This also means the key was never ambiguous: two different pairs cannot produce the same text, and the information is all there in existing rows. Only the reading of it is at fault.

That rules out the other fixes that suggest themselves. Escaping "$" inside the user id, or choosing a rarer separator, would change the text of a primary key that is already saved, and lookups for such rows would then miss. It would also pull this class away from its neighbour: DirectMessagingFeedDbManager looks rows up with this class's generator but sets the id through ContentFeedDb.generateCompositeId, so the two probably produce the same text and have to go on doing so. Rejecting a user id with "$" in the generator would turn a working cache lookup into a failure.

I could keep split and give it a lookahead expression that matches only the final "$". It would be a tiny change, but it hides the rule in a pattern and still leaves the parsers reasoning about how many pieces came back and which trailing empty ones were dropped. lastIndexOf with substring says directly what is meant. It needs the separator as a literal and not as a regex, so DIVIDER becomes plain "$". The generator can then use the same constant, and building and parsing no longer carry two spellings of one character.

Some inputs that are not proper keys have results worth holding on to. Text with no "$" at all comes back whole as the user id today, and gives -1 for the start; both stay that way through the check for an index of -1. A string of nothing but separators gives a null user id, because split returns an empty array for it. Cutting "$$" at its last "$" would instead hand back "$", so I keep an explicit test for that case, with a small pattern of its own.

Two kinds of malformed string do read differently. "u1$42$" currently gives "u1" and 42, since split discards the empty piece at the end; with the last "$" deciding, nothing follows it, so the start is -1 and the user id is "u1$42". Likewise "a$b$c" gives "a$b" where it gave "a", with the start still -1. The generator cannot produce either, because its output always ends in a digit, so I prefer one consistent rule to special handling for them.

The number parsing keeps its catch and its -1 result, and that now also covers an empty tail, since parseLong rejects empty text. A negative start still works: "u1$-5" gives -5. The comments need care as well, because the class header describes splitting, the generator's comment states the restriction that goes away, and the start parser's comment uses "a$b$7" as an example of failure.

Tests should pin the round trip for user ids such as "u1", "a$b", "a$", "$" and the empty string, each with a positive, zero and negative start. A user id like "a$7" is worth including, since its own tail looks like a start. Beyond that I would fix the exact text of a generated key, so the stored format cannot drift, and the results for null, for text without a separator, for "$$" and for "u1$42$".

@@ -1,9 +1,10 @@
 /*
  * Holds one cached page of a user's direct-messaging feed as an ORMLite-mapped row, with the page
  * body stored as a String in iContentPage. The primary key is a composite string that
- * generateCompositeId builds from the user id and start position. The two parse methods split that
- * key apart on the same "$" separator, so keys must be built through generateCompositeId for
- * parsing to work. equals and hashCode cover every mapped field, not only the key.
+ * generateCompositeId builds from the user id and start position. The two parse methods cut that
+ * key at its last "$" separator, so a user id may itself contain "$", but keys must have the form
+ * generateCompositeId gives them for parsing to work. equals and hashCode cover every mapped field,
+ * not only the key.
  */
 package com.pritanix.versyplus.database.pojo.dm;
 
@@ -25,10 +26,15 @@
     public static final String CACHED_TIMESTAMP = "cached_timestamp";
 
     /**
-     * Regex form of the "$" separator: split takes a regex, and a bare "$" would only match the
-     * end of input.
-     */
-    private final static String DIVIDER = "\\$";
+     * Literal separator between the user id and the start position. The text of a start never
+     * contains "$", so the last "$" in a generated key is always this separator.
+     */
+    private final static String DIVIDER = "$";
+
+    /**
+     * Regex for a string that holds nothing but dividers, and therefore no user id.
+     */
+    private final static String ONLY_DIVIDERS = "\\$+";
 
     /**
      * Primary key, holding the userId$start value that the static helpers build and parse.
@@ -100,31 +106,35 @@
 
     /**
      * Joins userId and start with "$", e.g. ("u1", 42) gives "u1$42"; a null userId gives null.
-     * The parsers only round-trip when userId itself contains no "$".
+     * The parsers give back both values unchanged, even when userId itself contains "$": ("a$b", 7)
+     * gives "a$b$7", which is read as "a$b" and 7.
      */
     public static String generateCompositeId(String userId, long start) {
         String id = null;
 
         if (userId != null) {
-            // DIVIDER is a regex; the literal separator it matches is "$"
-            id = userId + "$" + start;
+            id = userId + DIVIDER + start;
         }
 
         return id;
     }
 
     /**
-     * Returns the text before the first "$", so "u1$42" gives "u1"; a null id, or a string made
-     * only of dividers (which splits to an empty array), gives null.
+     * Returns the text before the last "$", so "u1$42" gives "u1" and "a$b$7" gives "a$b". A string
+     * without any "$" is returned whole; a null id, or a string made only of dividers, gives null.
      */
     public static String getUserIdFromCompositeId(String compositeId) {
         String userId = null;
 
         if (compositeId != null) {
-            String[] ids = compositeId.split(DIVIDER);
-
-            if (ids.length != 0) {
-                userId = ids[0];
+            int dividerIndex = compositeId.lastIndexOf(DIVIDER);
+
+            if (dividerIndex == -1) {
+                // There is no start to cut off, so all of the text is the user id
+                userId = compositeId;
+            } else if (!compositeId.matches(ONLY_DIVIDERS)) {
+                // Any earlier divider belongs to the user id itself
+                userId = compositeId.substring(0, dividerIndex);
             }
         }
 
@@ -132,20 +142,20 @@
     }
 
     /**
-     * Returns -1 unless the id splits into exactly two parts and the second parses as a long:
-     * "u1$42" gives 42, "u1$" gives -1 because split drops trailing empty strings, and "a$b$7"
-     * gives -1 because it has three parts.
+     * Returns -1 unless the id contains a "$" and the text after the last one parses as a long:
+     * "u1$42" gives 42 and "a$b$7" gives 7, while "u1" gives -1 because it has no divider and
+     * "u1$" gives -1 because nothing follows its divider.
      */
     public static long getStartFromCompositeId(String compositeId) {
         long start = -1L;
 
         if (compositeId != null) {
-            String[] ids = compositeId.split(DIVIDER);
-
-            if (ids.length == 2) {
-                // The composite id was properly formatted so lets extract what we need
+            int dividerIndex = compositeId.lastIndexOf(DIVIDER);
+
+            if (dividerIndex != -1) {
+                // The start is whatever follows the last divider
                 try {
-                    start = Long.parseLong(ids[1]);
+                    start = Long.parseLong(compositeId.substring(dividerIndex + DIVIDER.length()));
                 } catch (Exception e) {
                     start = -1;
                 }
